A dialog created with DialogType.SINGLEEDIT only hides its title. It shows no input field, so the user has nothing to type into. The right button reports an empty string for every type, so callers cannot get any input back. The class already keeps a hint, a length limit of 20 and a counter-visibility flag, but nothing uses them.

SINGLEEDIT dialogs should show a single-line input with a configurable hint, a length limit, and an optional "typed/limit" counter. The keyboard should come up when the dialog shows and go away when it closes. The right button should report the typed text. Callers should also be able to read that text when auto-dismiss is off. Other dialog types must behave exactly as they do now.

Today the dialog is a plain two-button confirmation. The constructor inflates a layout and binds the two buttons, rl_main, tv_content and tv_tip. The type is stored at the very end of the constructor. The only place that looks at the type is setData, and for SINGLEEDIT it does one thing: it sets tv_tip to GONE. On the right button, onClick calls listener.OnRightCilck(""). A comment there says the right button always reports an empty string, and that is true.

The class already has maxLength set to 20 and isVisibilityCount set to true. setIsVisibilityCount stores the flag, but nothing reads it. So an edit dialog was clearly intended, yet a caller asking for SINGLEEDIT gets a dialog with no title and no way to type. I want that type to actually collect one line of text. The other types, such as the NORMAL dialog used to confirm a saved file, must stay unchanged.

The layout is shared by every type. I can only rely on the ids the file already uses, so I build the input in code instead of expecting a view in the layout. A LinearLayout holds a single-line EditText and a small right-aligned counter TextView. That wrapper goes into rl_main with a RelativeLayout rule placing it below R.id.tv_content. tv_content is probably a child of rl_main, so the input should sit under any content text. If it is not a sibling, the rule simply has no anchor and the wrapper goes to the top of rl_main, which still works. Using a wrapper means the two new views need no generated ids to position against each other.

The input has to be built after the type is known, so it cannot go in initView, which runs before `this.type = type`. I add the call after the assignment and only for SINGLEEDIT. The constructor comment says nothing earlier may read context or type, which stays true; I extend it to say the input is built afterwards for that reason. Building once in the constructor, rather than in setData, matters here. setOnClickListener can be called more than once while the dialog is hidden, and building in setData would stack duplicate inputs in rl_main.

Configuration follows the existing pattern. The hint and limit setters only store values, just as setContent and setLeftRightText do. setData applies them through a helper called from the SINGLEEDIT branch, so the ordering rule in the header stays the same. The header and the doc on setIsVisibilityCount say this explicitly. I considered writing straight to the views in the setters, the way setTitleTip(String, int) does. But hint, limit and counter depend on each other: the counter's denominator is the limit, and the counter is hidden when there is no limit. Applying them together in one place keeps them consistent.

The limit uses an InputFilter.LengthFilter on the EditText when maxLength is above zero. At zero or below I set an empty filter array and hide the counter, because "3/0" would be nonsense. That also makes setMaxLength(0) mean "no limit" instead of an input that refuses every character. I document this on the field. A TextWatcher refreshes the counter in afterTextChanged, and setData also refreshes it once so it starts at "0/limit" rather than blank.

rl_main needs care. setData currently makes rl_main visible only when content is non-empty, and its leading comment says so. A SINGLEEDIT dialog with no content would otherwise leave the input inside a container that the layout may hide by default. So the edit helper sets rl_main to VISIBLE, and I reword the setData comment so it no longer claims that only content does this.

On the right button, the listener now receives the typed text for SINGLEEDIT and "" for every other type. I add a public method that returns the input text, or "" when there is no input, and onClick passes its result. That method also covers setIsAutoDismiss(false). A caller who wants to validate and keep the dialog open can read the current text at any point, not only inside the callback. The comment claiming the right button always reports an empty string becomes false, so I replace it.

For the keyboard, show now sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and requests focus on the input before super.show. Doing this after super.show is often too late for the window to raise the keyboard. getWindow is valid before show because the dialog's window exists from construction. The width and gravity code after the show listener is untouched, and the listener still runs after super.show, as its comment says.

On dismiss, a soft keyboard can outlive the dialog's window. I hide it through InputMethodManager before super.dismiss, while the input still has a window token. The null check on getSystemService is defensive. The existing comment about cancel routing through dismiss stays above super.dismiss and remains true. Since cancel also goes through dismiss, a back-key cancel hides the keyboard too.

Here is an example. A caller creates a SINGLEEDIT dialog, sets the hint "name", keeps the default limit, and calls setOnClickListener and then show. Today the dialog shows no title and no input, and tapping the right button calls OnRightCilck(""). With the new code, rl_main is visible with an input hinted "name" and a counter reading "0/20". After the user types "abc", the counter reads "3/20", and the right button calls OnRightCilck("abc") and dismisses. If the limit is set to 5 and the user types "abcdefg", the filter stops at "abcde", the counter shows "5/5", and the callback receives "abcde".

The second example is the NORMAL file-saved confirmation. It sets content and a button listener. et_input stays null, the helper is never called, show does not touch the soft input mode, and dismiss skips the keyboard code. The right button still reports "", so that caller gets exactly what it gets today.

A test should pin down several things. NORMAL dialogs report "" and gain no child in rl_main. SINGLEEDIT dialogs report the typed text, with the limit enforced and the counter showing length over limit. The counter is hidden when isVisibilityCount is false or when the limit is zero, and a limit of zero accepts any length. Calling setOnClickListener twice must not add a second input. Hint and limit set after setOnClickListener are not applied, consistent with the documented ordering. Finally, the text-reading method should return the current text even when auto-dismiss is off and the dialog stays open.

@@ -6,15 +6,26 @@
  * to the views at once. Button clicks reach onClick, which notifies the listener and then
  * dismisses unless auto-dismiss was turned off; show and dismiss each notify their own optional
  * listener.
+ *
+ * A SINGLEEDIT dialog also carries a single-line input with an optional character counter. Its
+ * hint, length limit and counter visibility are applied by setData as well, so they follow the
+ * same ordering rule; the right button then reports the typed text instead of an empty string.
  */
 package com.galveto.maitian.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,12 +64,22 @@
      */
     private boolean isAutoDismiss = true;
     private DialogType type;
+    /**
+     * Length limit and counter denominator for the SINGLEEDIT input; zero or less removes the
+     * limit and hides the counter.
+     */
     private int maxLength = 20;
+    /**
+     * Whether a SINGLEEDIT dialog shows the "typed/limit" counter under its input.
+     */
     private boolean isVisibilityCount = true;
+    EditText et_input;
+    TextView tv_count;
 
     /**
      * Views are bound before setContentView, and context and type are stored only at the end, so
-     * nothing earlier in this constructor may read them.
+     * nothing earlier in this constructor may read them. For the same reason the SINGLEEDIT input
+     * is built only after type is stored.
      */
     public MMDialog(Context context, final DialogType type) {
         super(context, R.style.SimpleDialog);
@@ -68,6 +89,9 @@
         setCancelable(cancelable);
         this.context = context;
         this.type = type;
+        if (type == DialogType.SINGLEEDIT) {
+            initEditView(context);
+        }
     }
 
     private void initView(View v) {
@@ -78,6 +102,48 @@
         tv_tip = (TextView) v.findViewById(R.id.tv_tip);
     }
 
+    /**
+     * Builds the input box and its character counter for SINGLEEDIT dialogs and places them in
+     * rl_main below tv_content. Built once, so repeated setData passes never duplicate it.
+     */
+    private void initEditView(Context context) {
+        LinearLayout ll_input = new LinearLayout(context);
+        ll_input.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtil.dp2px(context, 15);
+        ll_input.setPadding(padding, padding, padding, 0);
+
+        et_input = new EditText(context);
+        et_input.setSingleLine(true);
+        et_input.setTextSize(14);
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        ll_input.addView(et_input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_count = new TextView(context);
+        tv_count.setTextSize(12);
+        tv_count.setGravity(Gravity.RIGHT);
+        ll_input.addView(tv_count, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, R.id.tv_content);
+        rl_main.addView(ll_input, lp);
+    }
+
     public MMDialog setOnDissmissListener(OnDissmisListener dismiss) {
         this.dismissListener = dismiss;
         return this;
@@ -139,6 +205,24 @@
         return this;
     }
 
+    /**
+     * Hint of the SINGLEEDIT input. Only stored here; setData applies it, so set it before
+     * setOnClickListener.
+     */
+    public MMDialog setHintText(String hintText) {
+        this.hintText = hintText;
+        return this;
+    }
+
+    /**
+     * Length limit of the SINGLEEDIT input; zero or less means no limit. Only stored here; setData
+     * applies it, so set it before setOnClickListener.
+     */
+    public MMDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public MMDialog setIsAutoDismiss(boolean dismiss) {
         this.isAutoDismiss = dismiss;
         return this;
@@ -167,6 +251,11 @@
 
     @Override
     public void show() {
+        if (et_input != null) {
+            // Ask for the keyboard before the window appears so the input is ready to type into.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            et_input.requestFocus();
+        }
         super.show();
         if (onShowListener != null) {
             // Runs after super.show, so the listener sees a dialog that is already showing.
@@ -195,8 +284,9 @@
                 break;
             case R.id.btn_ok:
                 if (listener != null) {
-                    // The right button always reports an empty string.
-                    listener.OnRightCilck("");
+                    // SINGLEEDIT dialogs report the typed text; all other types report an empty
+                    // string.
+                    listener.OnRightCilck(getInputText());
                 }
                 if (isAutoDismiss) {
                     dismiss();
@@ -210,6 +300,13 @@
     }
     @Override
     public void dismiss() {
+        if (et_input != null) {
+            // Hide the keyboard while the input still has a window token.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+            }
+        }
         // Android's Dialog routes cancel through dismiss, so the listener also hears about
         // back-key cancels.
         super.dismiss();
@@ -218,6 +315,10 @@
         }
     }
 
+    /**
+     * Shows or hides the counter of a SINGLEEDIT dialog. Only stored here; setData applies it, so
+     * set it before setOnClickListener.
+     */
     public MMDialog setIsVisibilityCount(boolean bool) {
         this.isVisibilityCount = bool;
         return this;
@@ -248,7 +349,8 @@
 
     private void setData() {
         // A null or empty value leaves the layout's own text and visibility untouched; only
-        // non-empty content makes rl_main and tv_content visible.
+        // non-empty content makes tv_content visible. rl_main is made visible by non-empty content
+        // or, for SINGLEEDIT dialogs, because the input lives there.
         if (!TextUtils.isEmpty(content)) {
             rl_main.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.VISIBLE);
@@ -260,6 +362,7 @@
         // SINGLEEDIT dialogs hide the title whatever setTitleTip stored.
         if(type == DialogType.SINGLEEDIT){
             tv_tip.setVisibility(View.GONE);
+            applyEditData();
         }
         if (!TextUtils.isEmpty(leftText)) {
             btn_cancel.setText(leftText);
@@ -270,6 +373,43 @@
         // Click handling is attached here and nowhere else in this class.
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Applies hint, length limit and counter visibility to the SINGLEEDIT input and makes rl_main
+     * visible so the input shows even without content.
+     */
+    private void applyEditData() {
+        if (et_input == null) {
+            return;
+        }
+        rl_main.setVisibility(View.VISIBLE);
+        et_input.setHint(hintText);
+        if (maxLength > 0) {
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et_input.setFilters(new InputFilter[0]);
+        }
+        tv_count.setVisibility(isVisibilityCount && maxLength > 0 ? View.VISIBLE : View.GONE);
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (et_input == null || tv_count == null) {
+            return;
+        }
+        tv_count.setText(et_input.length() + "/" + maxLength);
+    }
+
+    /**
+     * Returns the text typed into a SINGLEEDIT dialog, or an empty string for other types. Useful
+     * when auto-dismiss is off and the caller checks the input before closing.
+     */
+    public String getInputText() {
+        if (et_input == null) {
+            return "";
+        }
+        return et_input.getText().toString();
     }
 
     @Override
